Feeds built from a language, magazine and format code all get the literal title "new title". That string is what the app keeps in preferences and shows back to the user, so several such feeds cannot be told apart. A feed loaded from a stored string with an empty title field also stays nameless. I want every feed to carry a readable title that comes from its own codes. It should name the language and the format in words and end with a short code tag in the style of the hand-written default feed's "(wS PDF)". The stored string format must not change.

The five-argument constructor sets the codes, builds the URL with createUrl and then calls createTitle. Today createTitle ignores everything and returns the constant "new title". Take new Feed("S", "w", "pdf", "/sdcard/jw", true). It gets a proper RSS URL and the destination "/sdcard/jw/", but its title is "new title". A second feed built from "E", "w", "epub" gets exactly the same title. Since toString puts the title first in the pipe-separated string, the preferences end up holding entries that only differ in the URL.

The information for a good title is already on the object when createTitle runs. language, magazine and format are assigned before createUrl, and createTitle comes after it. The hand-written default feed in MainActivity shows the style people expect: a description followed by a tag such as "(wS PDF)". That tag is the magazine code, then the language code, then the format in upper case. I follow that shape so generated titles and the hand-written one look like they belong together.

For the descriptive part I use two small lookup tables. One maps language codes to English language names. The other maps format codes to a short wording such as "PDF document" or "MP3 audio". The magazine code itself stays as it is, prefixed with "Publication". I have no reliable wording for every publication code, and inventing one per code would be guesswork. Codes missing from the tables fall back to something neutral: the language code as written, and the format code in upper case. A new language or format therefore still gives a sensible title and never an empty one.

The tables are static maps filled in a static initializer. Feed implements Serializable, but static fields are not part of the serialized form, so nothing about serialization changes. Language lookups upper-case the code with Locale.ROOT, because codes like "KO" are upper case and a lower-case "s" should still resolve. Format lookups lower-case it, matching "pdf" as createUrl puts it in the URL. Using Locale.ROOT avoids the classic dotted-i problem on devices with a Turkish locale. This is the only new import next to HashMap and Map.

The title goes straight into the pipe-separated string that valueOf splits on "\\|". A pipe inside a generated title would shift every field after it and break the feed on reload. None of my table values contain one. A code taken from a URL query could in principle, so I pass the finished title through a small sanitizing helper that replaces "|" with "/" and trims it. Commas and parentheses are harmless for that split, so the title can use them freely.

With the new lines, new Feed("S", "w", "pdf", ...) gets the title "Publication w, Spanish, PDF document (wS PDF)". Its toString becomes that title, then "|", the URL, "|/sdcard/jw/|1". Auto-complete is true, so that is four fields, and it splits back into four. The mwb case is new Feed("E", "mwb", "epub", ...), which takes the JSON template. It gets "Publication mwb, English, EPUB e-book (mwbE EPUB)". The title does not depend on type, only on the codes.

createTitle has to be tolerant of missing codes, because I also want to use it after extractAdditional. That method reads the codes from the URL query with getQueryParameter, which returns null when a parameter is absent. A user can paste any URL, so magazine may be null or empty there. In that case the title falls back to the host of the URL. If even that is missing, it uses the word "Feed". Language and format are appended only when present, so a URL carrying rmn but no rln or rfm still gives a clean "Publication w (w)" rather than the text "null". url is checked for null before Uri.parse, because Uri.parse throws on null. That is only defensive, since both constructors are always given one.

The second gap is on the loading side. valueOf passes vals[0] straight to the four-argument constructor as the title. A stored string such as "|<url>|D/|1" splits into four parts. Java's split keeps the leading empty string and only drops trailing ones. So the result is a feed whose title is "". AddFeedActivity copies currentFeed.getTitle() into its state, so the user would see a blank name. extractAdditional is the one place both branches of valueOf pass through after the codes are known. At its end I let a null or blank title be replaced by createTitle. Take an RSS URL whose query is rln=S&rmn=w&rfm=pdf. Today that empty-titled string loads with title "". With the change it loads as "Publication w, Spanish, PDF document (wS PDF)".

I deliberately do not regenerate titles that are already set. The hand-written default in MainActivity, and any title coming from a feed's XML, must survive a round trip through toString and valueOf unchanged. Regenerating unconditionally would overwrite user-chosen names on every load. For the same reason setTitle keeps accepting whatever it is given. The rule is only about filling a gap, never about normalizing.

An alternative would be to compute the title lazily in getTitle whenever title is blank. That would also make the four-argument constructor's blank titles readable. But getTitle would then depend on codes that may not be filled in yet, since they stay null until extractAdditional runs. toString would also have to choose between stored and computed titles, so the stored string could silently change meaning. Keeping the title a plain field, set once at construction or load time, keeps toString and valueOf symmetric. It also keeps the stored format exactly as it is: still 4 fields for auto-complete feeds and 7 for the others.

Some comments need mending. The class header currently says only that the five-argument constructor builds the URL from the codes. It should say it also builds the title. The four-argument constructor's javadoc says valueOf fills in the codes through extractAdditional. It should mention that a blank title is filled in there too. The comment inside extractAdditional about reading pub, langwritten and fileformat stays true as it is.

Callers see two differences, and both are intended. Feeds made through the five-argument constructor, probably those created from the settings in Utils, now carry a descriptive title instead of "new title". Stored strings with an empty title field come back with a derived one. Everything else is untouched: getUrl, getDestination, getLanguage, getMagazine, getFormat, getType and isAutoComplete return what they did, and no exception can newly escape from createTitle.

A test should pin down a few things. First, the exact title for ("S", "w", "pdf"), and for a code missing from the tables, such as language "ZZ", which should appear verbatim. Second, that a title generated from a code containing "|" round-trips through toString and valueOf with the same URL and destination. Third, that a stored string with an empty first field loads with a non-blank title, while a non-empty one such as the default Spanish feed loads unchanged. Last, that a URL without rmn gives the host as title and not a string containing "null".

@@ -1,8 +1,9 @@
 /*
  * Describes one download feed: a title, a source URL, a destination that always ends in "/", an
  * auto-complete flag, and the language, magazine and format codes. The five-argument constructor
- * builds the URL from those codes. The four-argument one takes a finished URL and leaves the codes
- * unset until extractAdditional reads them from the URL's query. toString and valueOf turn a feed
+ * builds the URL and a readable title from those codes. The four-argument one takes a finished URL
+ * and leaves the codes unset until extractAdditional reads them from the URL's query, where a blank
+ * title is also replaced by one derived from the codes. toString and valueOf turn a feed
  * into a pipe-separated string and back; that string is the form kept in preferences and passed in
  * intent extras.
  */
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Feed implements Serializable {
 	private String title;
@@ -25,6 +29,38 @@
 	private String language;
 	private String magazine;
 	private String format;
+
+	/**
+	 * Readable names for the language codes used in feed URLs. Codes missing here appear in the
+	 * generated title as they stand.
+	 */
+	private static final Map<String, String> LANGUAGE_NAMES = new HashMap<String, String>();
+	/**
+	 * Readable names for the format codes used in feed URLs. Codes missing here appear in the
+	 * generated title in upper case.
+	 */
+	private static final Map<String, String> FORMAT_NAMES = new HashMap<String, String>();
+	static {
+		LANGUAGE_NAMES.put("E", "English");
+		LANGUAGE_NAMES.put("S", "Spanish");
+		LANGUAGE_NAMES.put("F", "French");
+		LANGUAGE_NAMES.put("X", "German");
+		LANGUAGE_NAMES.put("I", "Italian");
+		LANGUAGE_NAMES.put("T", "Portuguese");
+		LANGUAGE_NAMES.put("O", "Dutch");
+		LANGUAGE_NAMES.put("U", "Russian");
+		LANGUAGE_NAMES.put("J", "Japanese");
+		LANGUAGE_NAMES.put("KO", "Korean");
+		LANGUAGE_NAMES.put("P", "Polish");
+		LANGUAGE_NAMES.put("Z", "Swedish");
+
+		FORMAT_NAMES.put("pdf", "PDF document");
+		FORMAT_NAMES.put("epub", "EPUB e-book");
+		FORMAT_NAMES.put("mobi", "MOBI e-book");
+		FORMAT_NAMES.put("mp3", "MP3 audio");
+		FORMAT_NAMES.put("m4b", "M4B audiobook");
+		FORMAT_NAMES.put("rtf", "RTF document");
+	}
 	
 	public Feed(String language, String magazine, String format, String destination, boolean autocomplete){
 		// type must be set before createUrl runs, because createUrl chooses its template from it.
@@ -44,7 +80,7 @@
 	
 	/**
 	 * language, magazine and format stay null here; valueOf fills them in through
-	 * extractAdditional.
+	 * extractAdditional, which also derives a title from them when the given one is blank.
 	 */
 	public Feed(String title, String url, String destination, boolean autoComplete){
 		this.title = title;
@@ -68,8 +104,49 @@
 		return magazine;
 	}
 
+	/**
+	 * Builds a title from the codes, for example "Publication w, Spanish, PDF document (wS PDF)"
+	 * for language S, magazine w and format pdf. Without a magazine code the URL's host is used.
+	 * The result never contains "|", so it is safe in the string written by toString.
+	 */
 	private String createTitle() {
-		return "new title";
+		if (magazine == null || magazine.length() == 0) {
+			String host = url == null ? null : Uri.parse(url).getHost();
+			return sanitizeTitle(host == null || host.length() == 0 ? "Feed" : host);
+		}
+		boolean hasLanguage = language != null && language.length() > 0;
+		boolean hasFormat = format != null && format.length() > 0;
+		StringBuilder title = new StringBuilder("Publication ").append(magazine);
+		if (hasLanguage) {
+			title.append(", ").append(describeLanguage(language));
+		}
+		if (hasFormat) {
+			title.append(", ").append(describeFormat(format));
+		}
+		title.append(" (").append(magazine);
+		if (hasLanguage) {
+			title.append(language);
+		}
+		if (hasFormat) {
+			title.append(" ").append(format.toUpperCase(Locale.ROOT));
+		}
+		title.append(")");
+		return sanitizeTitle(title.toString());
+	}
+
+	private static String describeLanguage(String code) {
+		String name = LANGUAGE_NAMES.get(code.toUpperCase(Locale.ROOT));
+		return name != null ? name : code;
+	}
+
+	private static String describeFormat(String code) {
+		String name = FORMAT_NAMES.get(code.toLowerCase(Locale.ROOT));
+		return name != null ? name : code.toUpperCase(Locale.ROOT);
+	}
+
+	private static String sanitizeTitle(String title) {
+		// "|" separates the fields written by toString and read back by valueOf.
+		return title.replace("|", "/").trim();
 	}
 
 	private String createUrl() {
@@ -151,6 +228,10 @@
 			feed.magazine = uri.getQueryParameter("rmn");
 			feed.format = uri.getQueryParameter("rfm");
 		}
+		// A stored feed may have an empty title field; give it one derived from its codes.
+		if (feed.title == null || feed.title.trim().length() == 0) {
+			feed.title = feed.createTitle();
+		}
 		return feed;
 	}
 
